When a presurvey form refuses to become valid, or pressing send does nothing, the device log gives no clue why. The form's question list should leave a trace there: which question blocks the form, when the combined result flips and whether anyone was told, what was built or kept when questions are set, and what became of a send press. Likely mistakes, such as validating before questions exist, a send press nobody handles, or an equal list made of different items, should show up by default; the rest only on request. Never log question text or answers. Form behaviour must stay the same.

The combined result of this form is a single boolean. updateValidation walks the stored items, stops at the first one whose validate() result is not valid, and compares the outcome with the stored isValid. Only a difference reaches the listener. That suits the screen, but it throws away the one fact a person debugging a stuck form wants, namely which item stopped the loop. Nothing in that method writes to the log, so a form that stays invalid looks the same whatever the reason.

Take three questions where the first is valid and the other two are not. Today the loop breaks at the second item, the local isValid becomes false, the field already starts false, and the method returns false in silence. If the user then fixes the second question, the loop breaks at the third, and again nothing happens. The form has made progress, yet no trace of that exists.

With the new lines the first check yields position 1, which differs from the initial NOT_CHECKED, so the debug log says the first invalid question is 2/3 together with the item's class name. After the second is fixed the position becomes 2 and the log says 3/3. After the third is fixed the log says that all 3 questions are valid, followed by a line saying the listener is being told valid=true. Each of these steps leaves at least one line.

I keep the last blocking position in a field because validation probably runs very often, quite possibly on every keystroke in a text field. Logging each check would bury the useful lines. Comparing positions means a repeated check with the same outcome stays quiet, while a move from one blocking question to another is recorded even though the combined boolean does not flip. Logging only where isValid changes would be simpler, but it would miss exactly the case in the example above.

The remembered position only makes sense for one list. When setQuestions stores a new copy, I set it back to NOT_CHECKED, so the first check of the new questions always gets its line even if the same position happens to block again. I use two distinct negative values because "not checked yet" and "checked, all valid" are different situations, and merging them would swallow the line for a form that is valid from the start.

There is a quieter trap in setQuestions. If the incoming list equals the stored one, the method returns early and the existing views stay. Equality is not identity, though. If the items compare equal but are different objects, the fields go on editing the earlier items, and a caller that reads answers from its new list would find none of the later input. Whether that can happen depends on how FormItem defines equality, which still has to be checked, but the early return itself makes no distinction.

I choose to report that situation and not to change it. Rebuilding the views would tear down fields that are already on show, which the comment above the check explicitly wants to avoid. So a small helper compares the objects one by one with !=, and a mismatch produces a warning that answers go to the earlier items. When the objects are the same, only a debug line says that the views were kept. The helper can index into the stored list safely because it runs only after equals has succeeded, so both lists have the same length.

The send action has a similar silent end. The handler on the last text field calls actionListener if there is one and otherwise does nothing, so a press with no listener simply vanishes. With the new lines that press yields a warning, and a press that is handed on yields a debug line carrying the current valid flag. The presurvey fragment does attach an action listener, as well as a validation listener, so the warning should be rare there and worth attention if it appears.

The send action also exists only when the last field is a TextInputFormView. If it is some other kind, nobody gets the action, and someone wondering why the keyboard offers no send has to read the code. A debug line now states it. An empty list has no last field at all, so that line is skipped, and the summary reports 0 questions instead.

Validating before any questions are stored fails today with a NullPointerException from the loop, because questions is null. Attaching a non-null validation listener too early leads straight there, since setOnValidationChangedListener calls updateValidation. I leave the exception alone, as quietly treating a missing list as valid would change what the screen is told. What I add is an error line just before the loop that names the ordering mistake, so the stack trace comes with its explanation.

A listener can hear the state in two ways, either from updateValidation when the result flips or directly from setOnValidationChangedListener when it does not. Both paths get a line, otherwise the log would suggest that a newly attached listener was never told. When the result flips while no listener is set, the log says that too, which separates "the form never became valid" from "it did, but nobody was listening".

On levels, warnings and the error go straight to Log, because they mark probable mistakes and should be seen without preparation. Everything else passes through logDebug, which asks Log.isLoggable first. Android's default threshold for that call is INFO, so the debug lines stay off until someone lowers the level for the tag. The tag is the class name at 22 characters, which matters because older platform versions reject tags longer than 23 in that call. The list of all fields is built only behind the same check, so no string is assembled for it in ordinary use.

Presurvey answers can be personal, so the content of the lines needs care. I describe an item only by its position, the total and its simple class name. I deliberately avoid putting the item itself into a message, because its toString might include the question or what the user typed. If a release build shortens class names, the position still identifies the question.

A test that captures the platform log can pin this down. With debug enabled, two checks blocked by the same question should give one line, and a move to the next question should give a second one. An equal list holding different objects should warn and keep the views, a send press without a listener should warn, and early validation should log the error and still throw. Alongside that, the sequence of onValidationChanged calls and the early return for equal lists should be asserted as they are now, and no captured message should contain an answer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,18 @@
 
 public class PresurveyQuestionsView extends LinearLayout {
 
+    /**
+     * Debug lines under this tag are off until its log level is lowered on the device. Messages
+     * name questions by position and type only, never by their text or answer.
+     */
+    private static final String TAG = "PresurveyQuestionsView";
+
+    /**
+     * Values of blockingPosition that do not point at a question.
+     */
+    private static final int NOT_CHECKED = -2;
+    private static final int ALL_VALID = -1;
+
 
     public interface OnValidationChangedListener {
         void onValidationChanged(boolean isValid);
@@ -44,6 +57,11 @@
      * notifies.
      */
     private boolean isValid;
+    /**
+     * Position of the item that stopped the last check. It only serves the log, so that repeated
+     * checks with the same outcome are written once.
+     */
+    private int blockingPosition = NOT_CHECKED;
     private OnValidationChangedListener validationListener;
     private OnActionListener actionListener;
 
@@ -63,6 +81,7 @@
     public void setOnValidationChangedListener(OnValidationChangedListener listener) {
         validationListener = listener;
         if (listener != null && !updateValidation()) {
+            logDebug("Telling the new listener the unchanged state, valid=" + isValid);
             listener.onValidationChanged(isValid);
         }
     }
@@ -71,10 +90,18 @@
         // An equal list keeps the existing views, so fields already shown are not torn down and
         // re-created.
         if (this.questions != null && this.questions.equals(questions)) {
+            if (holdsSameItems(questions)) {
+                logDebug("Kept the fields, the questions are the same");
+            } else {
+                // The fields go on editing the items stored earlier, not the ones passed in now.
+                Log.w(TAG, "Kept the fields for an equal list made of different items, "
+                        + "answers go to the earlier items");
+            }
             return;
         }
 
         this.questions = new ArrayList<>(questions);
+        blockingPosition = NOT_CHECKED;
         removeAllViews();
 
         FormView lastView = null;
@@ -95,10 +122,19 @@
                 @Override
                 public void onAction() {
                     if (actionListener != null) {
+                        logDebug("Send pressed in the last field, valid=" + isValid);
                         actionListener.onAction();
+                    } else {
+                        Log.w(TAG, "Send pressed in the last field, but no action listener is set");
                     }
                 }
             });
+        } else if (lastView != null) {
+            logDebug("The last field is not a text input, so it gets no send action");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Built fields for " + this.questions.size() + " questions:" + describeItems());
         }
     }
 
@@ -107,21 +143,83 @@
      * the listener, if any, has already been told.
      */
     private boolean updateValidation() {
+        if (questions == null) {
+            // The loop below still fails, this line tells why.
+            Log.e(TAG, "Validation ran before setQuestions was called");
+        }
+
         boolean isValid = true;
+        int firstInvalid = ALL_VALID;
+        int position = 0;
         for (FormItem item : questions) {
             if (!item.validate().isValid) {
                 isValid = false;
+                firstInvalid = position;
                 break;
             }
-        }
+            position++;
+        }
+        logBlockingQuestion(firstInvalid);
+
         if (this.isValid != isValid) {
             this.isValid = isValid;
             if (validationListener != null) {
+                logDebug("Validation changed, telling the listener valid=" + isValid);
                 validationListener.onValidationChanged(this.isValid);
+            } else {
+                logDebug("Validation changed to valid=" + isValid + ", but no listener is set");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs which question holds the form back, but only when that differs from the last check.
+     */
+    private void logBlockingQuestion(int position) {
+        if (position == blockingPosition) {
+            return;
+        }
+        blockingPosition = position;
+        if (position == ALL_VALID) {
+            logDebug("All " + questions.size() + " questions are valid");
+        } else {
+            logDebug("First invalid question is " + describeItem(position));
+        }
+    }
+
+    /**
+     * Compares by identity. Call it only with a list that equals the stored one.
+     */
+    private boolean holdsSameItems(List<FormItem> others) {
+        int position = 0;
+        for (FormItem other : others) {
+            if (other != questions.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            builder.append(' ').append(describeItem(i));
+        }
+        return builder.toString();
+    }
+
+    private String describeItem(int position) {
+        return (position + 1) + "/" + questions.size() + " "
+                + questions.get(position).getClass().getSimpleName();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
